When a gallery test fails, the shared test helpers often report it badly. A missing context menu, a stale dialog, a page that is not in the pager, a missing asset or an unknown screen name ends in a bare NullPointerException, a ClassCastException, "timed out" or "page 1 is not live". None of these says what was expected or what was actually there. Streams are also left open when a read fails. Each of these failures should be a clear assertion message that names the asset, screen, page or menu item involved and what was found instead.

These helpers are shared by the grid, pager, thumbnail cache and wallpaper tests. They are also where most of those tests fail when the app misbehaves. Several of them assume the happy path. When it does not hold, they fail with whatever runtime exception happens to surface, so the person reading the test report has to reconstruct what was missing.

Take the context menu first. Both longPress and choose cast ShadowDialog.getLatestDialog() straight to AlertDialog and ask for its list view. If no dialog was ever shown, that is a NullPointerException. If the latest dialog is some other kind, it is a ClassCastException. The quieter case is worse. If the long-press opens nothing but an earlier test step left a menu behind, longPress returns the titles of that old menu. The test then compares the wrong thing. I want one private lookup that both use. It names the missing dialog, the wrong dialog class, a dismissed dialog, or a dialog without a list. In longPress I also remember the latest dialog from before the press and demand that a different one appears afterwards.

I considered trusting the return value of performLongClick instead. The app may handle the long-press with its own listener, and a listener can show a dialog and still return false. Comparing the dialog before and after depends only on what the test actually asserts about: that a menu opened.

choose currently ends with "no menu item" plus the wanted title. That leaves open whether the menu was empty, had a typo'd title, or belonged to another screen. I collect the titles once, through the same small helper longPress uses, and look the wanted title up with indexOf. When it is absent, the message lists what the menu does offer. The click itself stays items.performItemClick(items.getChildAt(i), i, i) at the same index, so a successful choice behaves as it does today. For example, if the wallpaper test asks for R.string.photo_context_menu_wallpaper on a menu that only offers share, the failure now shows both the wanted title and that one-element list.

page has the same problem. It reports "page 1 is not live" but not which pages are live. Off-by-one mistakes between position and the "Photo N" title are exactly what that information would reveal. It also dereferences the title view without checking it, so a pager child without R.id.title throws a NullPointerException. A missing pager does the same. I make a missing pager an assertion that names the activity class. I skip children that have no title, and I collect the titles that are shown. For position 1 in a pager holding "Photo 3" and "Photo 4", the message becomes page 1 ("Photo 2") is not live; the live pages are [Photo 3, Photo 4]. The lookup and the returned view are unchanged when the page is there.

awaitOnMainLooper throws AssertionError("timed out"). Under the present lines the budget is 500 rounds with a 10 ms sleep each. I keep exactly those numbers and put them in the message: 500 rounds of the main looper, about 5000 ms. That way a slow background decode reads differently from a condition that could never become true. I considered adding a description parameter for the condition. That would mean touching every caller, and the lambdas the callers pass are short enough that the line number already identifies them.

showsAsset has three rough edges. It never closes the asset stream. BitmapFactory.decodeStream returns null for data it cannot decode, and the next line then throws a NullPointerException. It also reads pixel (10, 10) unconditionally, which throws IllegalArgumentException for an image narrower or shorter than eleven pixels. I close the stream in a finally block. An undecodable asset becomes an assertion that names the path. A drawable whose bitmap is null counts as not showing the asset, the same as a non-bitmap drawable. The pixel comparison runs only after the sizes match, as before through the short-circuiting &&, and it samples at Math.min(10, width - 1) and Math.min(10, height - 1). For any asset of at least 11 by 11 pixels that is still (10, 10), so the answer for the real gallery photos is the same as today. Only tiny images change, and they change from an exception to a comparison.

Opening assets is shared by showsAsset and assetBytes. I route both through a small helper that rewraps the FileNotFoundException from the asset manager as an IOException. The new message says which asset is missing, and the original exception stays as the cause. The exception type stays an IOException, so every caller that declares throws IOException, or Exception, still compiles and sees the same kind of failure. Only the message is clearer. A wrong assetPath, such as a gallery index pointing at a folder that does not exist, is the most likely mistake when someone adds a test, and this is where it shows up.

readAll takes the stream the content resolver hands back for a shared URI. If the provider resolves nothing, the null shows up as a NullPointerException inside the read loop. I fail up front with a message saying the stream is null. I also move the close into a finally block, so a read error does not leak the stream across tests in the same sandbox. The bytes returned for a good stream are identical.

resetAppState reaches into FileProvider's private sCache by reflection. If a support library update renames or retypes that field, every parameterised test fails in setup with a bare NoSuchFieldException or ClassCastException. The name of the test helper does not appear in the message. I turn both into assertions that say the roots can no longer be forgotten between tests and why. The clearing itself is unchanged.

screen wraps a ClassNotFoundException in an AssertionError with no message of its own. I add the name that was looked up and the package searched. For example, a misspelt "Photogallery_1584012907_ecaf8561c9_Contents" now reads as no screen of that name in com.midetec.cute.laurra.girl.wallpaper, rather than as a stack trace to decode.

Edge cases: the dismissed-dialog check relies on Dialog.isShowing, which Robolectric keeps in step with show and dismiss. A menu that is still open when choose runs passes, as it must. A list that is empty but present is not an error in the lookup itself. longPress returns an empty list, and choose reports that the menu offers []. The identity check in longPress compares with ==, so a first long-press in a test, where the previous latest dialog is null, passes as soon as any dialog is shown.

Nothing changes for a passing test. Every helper returns the same value for the same successful input, and every public signature stays as callers use it. The new imports are android.app.Dialog and java.io.FileNotFoundException. The new private helpers are not visible outside the class.

Since these are test helpers, the best checks are the existing suites continuing to pass unchanged. A quick local sanity check is worth doing too: call choose with a title the menu lacks, and long-press a view with no context menu. The messages should name the offered titles and the view rather than surfacing a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,19 +66,33 @@
      */
     static void resetAppState() throws Exception {
         ThumbnailCache.instance = null;
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        java.lang.reflect.Field roots;
+        try {
+            roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider no longer keeps its roots in sCache;"
+                    + " resetAppState cannot forget them between tests", e);
+        }
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        if (!(cache instanceof java.util.Map)) {
+            throw new AssertionError("FileProvider.sCache is " + cache + ", not a map of roots;"
+                    + " resetAppState cannot forget them between tests");
+        }
+        ((java.util.Map<?, ?>) cache).clear();
     }
 
     /** Runs the main looper until the condition holds, while ThumbnailCache decodes in the background. */
     static void awaitOnMainLooper(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        int rounds = 500;
+        long pauseMillis = 10;
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(pauseMillis);
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + rounds + " rounds of the main looper, about "
+                    + rounds * pauseMillis + " ms, waiting for the condition to hold");
         }
     }
 
@@ -86,28 +102,92 @@
             return false;
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        Bitmap asset = BitmapFactory.decodeStream(view.getContext().getAssets().open(assetPath));
-        return shown.getWidth() == asset.getWidth() && shown.getHeight() == asset.getHeight()
-                && shown.getPixel(10, 10) == asset.getPixel(10, 10);
+        if (shown == null) {
+            return false;
+        }
+        Bitmap asset;
+        InputStream in = openAsset(view.getContext(), assetPath);
+        try {
+            asset = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (asset == null) {
+            throw new AssertionError("asset " + assetPath + " does not decode as an image");
+        }
+        if (shown.getWidth() != asset.getWidth() || shown.getHeight() != asset.getHeight()) {
+            return false;
+        }
+        int x = Math.min(10, asset.getWidth() - 1);
+        int y = Math.min(10, asset.getHeight() - 1);
+        return shown.getPixel(x, y) == asset.getPixel(x, y);
     }
 
     /** The root view of the pager's live page at the position, found by the title it shows. */
     static View page(Activity activity, int position) {
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no pager");
+        }
         String title = "Photo " + (position + 1);
+        List<String> live = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.title)).getText().toString())) {
+            TextView shown = (TextView) page.findViewById(R.id.title);
+            if (shown == null) {
+                continue;
+            }
+            String text = shown.getText().toString();
+            if (title.equals(text)) {
                 return page;
             }
-        }
-        throw new AssertionError("page " + position + " is not live");
+            live.add(text);
+        }
+        throw new AssertionError("page " + position + " (\"" + title + "\") is not live; the live pages are " + live);
     }
 
     /** Long-presses the view and returns the titles of the context menu it opens. */
     static List<String> longPress(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (ShadowDialog.getLatestDialog() == before) {
+            throw new AssertionError("long-pressing " + view + " opens no context menu");
+        }
+        return titles(contextMenuItems());
+    }
+
+    /** Chooses the item of the open context menu with the given title. */
+    static void choose(Context context, int titleResId) {
+        ListView items = contextMenuItems();
+        String wanted = context.getString(titleResId);
+        List<String> titles = titles(items);
+        int i = titles.indexOf(wanted);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + wanted + "; the context menu offers " + titles);
+        }
+        items.performItemClick(items.getChildAt(i), i, i);
+    }
+
+    /** The items of the context menu that is open now. */
+    private static ListView contextMenuItems() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no context menu is open: no dialog has been shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not a context menu");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the context menu has been dismissed");
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
+        if (items == null) {
+            throw new AssertionError("the latest dialog has no list of menu items");
+        }
+        return items;
+    }
+
+    private static List<String> titles(ListView items) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getAdapter().getItem(i).toString());
@@ -115,30 +195,32 @@
         return titles;
     }
 
-    /** Chooses the item of the open context menu with the given title. */
-    static void choose(Context context, int titleResId) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(context.getString(titleResId))) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + context.getString(titleResId));
-    }
-
     static byte[] readAll(InputStream in) throws IOException {
+        if (in == null) {
+            throw new AssertionError("nothing to read: the stream is null");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return out.toByteArray();
     }
 
     static byte[] assetBytes(Context context, String assetPath) throws IOException {
-        return readAll(context.getAssets().open(assetPath));
+        return readAll(openAsset(context, assetPath));
+    }
+
+    private static InputStream openAsset(Context context, String assetPath) throws IOException {
+        try {
+            return context.getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            throw new IOException("no asset " + assetPath + " in the app's assets", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -146,7 +228,8 @@
         try {
             return (Class<? extends Activity>) Class.forName(Galleries.class.getPackage().getName() + "." + name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen " + name + " in package "
+                    + Galleries.class.getPackage().getName(), e);
         }
     }
 }
